Subclasses of this Hilt base fragment have no clean point to run setup that needs the injected fields. Injection happens inside the attach callbacks, which can run more than once for one attach, so code placed after super.onAttach may run twice or need its own guard. A single overridable callback is wanted that fires exactly once, right after the fragment's members are injected. By default it should do nothing.

Today injectIfNecessary sets the injected flag and then asks the generated component, through ConversationListEntryPoint, to inject the fragment as a ConversationListFragment. Both onAttach overloads call initComponentContext and then injectIfNecessary. The comment there already says both overloads may run for one attach, and the flag exists for that reason. A subclass such as ConversationListFragment, which is written in Kotlin, sees none of this. If it overrides onAttach(Context) to read an injected field, its code runs on every attach, and it cannot tell whether this is the first injection. If it overrides both overloads, it runs its setup twice unless it keeps a second flag. That duplicates the bookkeeping the base class already does.

The fix is a protected, empty hook called from inside the guarded branch of injectIfNecessary, straight after the entry point call. That position inherits the existing once-only guarantee for free. Any later call finds injected already true and skips both the injection and the hook. I considered exposing the injected field to subclasses as the signal instead. It is already public, but reading it after super.onAttach always gives true, so it cannot tell the first attach from a later one. Another option is making injectIfNecessary itself the override point, but overriding it risks a subclass forgetting to call super and losing injection entirely. An empty hook cannot break injection.

Edge cases follow from the placement. If the entry point call throws, the exception propagates before the hook is reached, so the hook never sees half-injected members. The flag is already true at that point, so a retry will not re-inject either, which matches current behaviour. When the hook is reached from onAttach, initComponentContext has already run, and super.getContext() is non-null during attach, so getContext returns the component wrapper inside the hook. I mark the hook @MainThread because both attach paths reach it there, and the onAttach(Activity) overload is annotated the same way. The javadoc on injectIfNecessary and the flag comment need a small update so they mention the hook. No caller-visible result changes: the default body is empty, and the cast and entry point call stay as they are.

For an example, take a fragment attached where both overloads run. Under the present lines, the first onAttach sets injected from false to true and injects. The second sees true and returns. A subclass override of onAttach(Context) that loads data from an injected repository runs its body once per overload call that reaches it, with no way to know whether it is the first. Under the new lines, the same sequence calls onMembersInjected exactly once, during the first call, and the second call leaves that count at one. If the fragment is detached and attached again later, injected stays true, so the hook does not fire a second time.

A test should attach a subclass that counts hook calls and assert the count is one after both onAttach overloads run. It should also assert that an injected field is non-null inside the hook and that getContext returns the wrapper there.

@@ -78,14 +78,26 @@
       return new FragmentComponentManager(this);
    }
 
-   /** Injects the members once, on the first attach. */
+   /** Injects the members once, on the first attach, then calls {@link #onMembersInjected()}. */
    public void injectIfNecessary() {
       if (!this.injected) {
          // The flag is set before injecting, so a second onAttach call skips injection even when
-         // both onAttach overloads run.
+         // both onAttach overloads run. The hook below is skipped on those later calls as well.
          this.injected = true;
          ((ConversationListEntryPoint) this.generatedComponent()).injectConversationList((ConversationListFragment) UnsafeCasts.unsafeCast(this));
+         this.onMembersInjected();
       }
+   }
+
+   /**
+    * Called exactly once, right after the members of this fragment have been injected on the
+    * first attach. Subclasses can override this to set up state that depends on injected fields
+    * without guarding against repeated onAttach calls themselves. When reached from onAttach, the
+    * component context is already built, so getContext returns the wrapper. If injection throws,
+    * this is not called. The default implementation does nothing.
+    */
+   @MainThread
+   protected void onMembersInjected() {
    }
 
    @Override
